When a query filters records by their extracted terms, the value must be either a complete term or a lone "*". A value such as "laser*" or "*print*" is looked up as if the asterisk were an ordinary character, so it quietly rejects records that plainly hold fitting terms. Let an asterisk anywhere in the value stand for any run of characters, including none, compared against the whole term and following the current case setting. A value that is itself a stored term must still match, even with an asterisk in it, and "*" alone must keep its meaning.

The decision I care about is made in scoreATTRIBUTE. Once the text of the element is in attributeValue, there are two ways for it to succeed: the value equals "*", or termsInRecord contains it as a key. Everything else returns false. So the asterisk already has a meaning here, but only when it stands alone.

That is an awkward halfway point. Somebody who learns that "*" matches any record with terms will reasonably expect "laser*" to match records with a term that begins with "laser". Instead the asterisk is carried into the key lookup as a literal character, and the result is an ordinary false. Nothing tells the user that the wildcard was not understood.

Take a record whose stored terms are "laser printer" and "toner", with ignoreCase set, and the query value "Laser*". Today it is not equal to "*", it is lower-cased to "laser*", and containsKey finds no such key, so the record is rejected. With the new lines the lookup fails in the same way, but the value then goes to matchesWildcard, which cuts it into "laser" and an empty piece. "laser printer" starts with the first and trivially ends with the second, so the record is accepted.

I keep the exact lookup first and only try the pattern when it fails. One reason is cost: a plain term is still settled by one hash lookup when it is present. The more important reason is compatibility. A vocabulary may hold a term with a real asterisk in it, and a query for that term succeeds today. Because the key is still checked before any interpretation, that query still succeeds on the same record.

The price of that choice is that such a query can now also accept other records. If one record has the term "a*b" and another has "a to b", the value "a*b" accepts only the first today and both afterwards. I could introduce an escape character to ask for the literal form, but that is a second piece of query syntax that nobody has a stated need for, and a backslash in a value would then change meaning too. I leave it out.

The map of terms offers no help for partial values, since a HashMap can only answer for whole keys. I considered a sorted structure, which would make a leading fragment quick to find, but it does nothing for "*print*" or "*printer". It would also mean changing the declared type of protected fields, which a subclass may rely on. Walking the keys of the single record being scored is simpler, and a record probably has few enough extracted terms for that to be acceptable.

For the comparison itself I could turn the value into a regular expression. Terms can contain dots, plus signs or brackets, so every literal fragment would need quoting, and by default a dot does not match line breaks. Cutting the value at the asterisks and comparing the fragments with plain String methods avoids both concerns. Pattern is then needed only for Pattern.quote, because split takes an expression and an unquoted asterisk is not a valid one.

The split needs the limit of -1. Without it Java drops empty strings at the end, so "laser*" would yield only "laser", and that one piece would serve as both the required start and the required end. The term "laser printer" would then be refused. With -1, an asterisk at the end always leaves an empty last piece, which every term ends with, and an asterisk at the front always gives an empty first piece.

The start and the end must not be allowed to share characters. For the value "ab*ba" and the term "aba", both startsWith("ab") and endsWith("ba") are true, yet no run of characters between the two fragments gives "aba". Comparing the term's length with the combined length of both fragments settles it: 3 is less than 4, so the term is refused. The same check makes the later positions safe, since the start fragment can never reach past the beginning of the end fragment.

Fragments in the middle are searched from left to right, each from where the previous one finished, and each must finish before the end fragment begins. Taking the leftmost occurrence is enough, because it leaves the most room for whatever follows. For "*print*" against "laser printer", "print" is found at index 6 and finishes at 11, within the length of 13, so it matches. For "a*b*b" against "ab", the middle "b" would finish at 2 while the end fragment begins at 1, so it is refused, which is right because the value asks for two separate letters b.

Case handling needs no separate rule. The value is lower-cased before the lookup when ignoreCase is set, and the existing comment says the keys are stored the same way. I pass that same val to matchesWildcard, so the pattern and the terms are always in the same form. When ignoreCase is off, "Laser*" does not match "laser printer", just as a whole term in the wrong case does not match today.

The comparison with "*" alone stays where it is, now through a WILDCARD constant so that the meaning of the character is written once. It still returns true without looking at the terms, and an element with no text still throws at that line, as the comment there says. A run such as "**" goes through the pattern path and matches any term at all, so for a record that has terms it gives the same answer as a single asterisk. A value with no asterisk leaves matchesWildcard at its first check and returns false as before.

One thing lies outside these lines and still has to be checked: that whatever builds the query element hands the asterisk through untouched, and that the search proposes these records for scoring in the first place. Since "*" alone is handled here, the first is probably so. If candidates are narrowed earlier by an index that knows only whole terms, the wider matching can only apply to the records that reach this class.

A test should pin down a fragment at the start, in the middle and at the end of a value, each accepted for "laser printer" and refused for a record with only "toner". It should include the overlap case "ab*ba" against "aba", a stored term with a real asterisk queried by its own text, and mixed case under both sensitivity settings. It should also confirm that "laser" without an asterisk still refuses a record whose only term is "laser printer", because whole-term matching remains the rule unless the user asks for more.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,9 +18,18 @@
 /**
  * Implementation of ICEScore built for the quality product extracted terms 
  * service; takes into account if the term belongs to this record or not according 
- * to the subset that was previously generated for this record
+ * to the subset that was previously generated for this record.
+ * <p>
+ * The value asked for is either a whole term or a pattern, in which every "*" stands for 
+ * any run of characters, including none. A pattern has to cover the whole term: "laser*" 
+ * matches "laser printer", but "laser" alone does not
  */
 public class ICEScoreTermsExtracted extends ICEScore {
+
+	/**
+	 * Stands for any run of characters, including none, in the value of an ATTRIBUTE element
+	 */
+	private static final String WILDCARD = "*";
 
 	ICEVocabulary vocabulary = null;
 	protected ICERecordMetadata recordMetadata = null;
@@ -119,6 +129,10 @@
 
 	/**
 	 * Implementation of the ATTRIBUTE score method 
+	 * The value of the element matches if it is one of the terms of the current record, or 
+	 * if it contains wildcards and at least one of those terms fits the pattern. The whole 
+	 * value is looked up first, so a term that really contains an asterisk is still found 
+	 * by its own text
 	 * @param element Element
 	 * @return boolean
 	 */
@@ -137,14 +151,16 @@
 		}
 		// A lone "*" matches any record that has terms; a null value, from an element with no
 		// text, throws here.
-		if(attributeValue.equals("*"))
+		if(attributeValue.equals(WILDCARD))
 			return true;
 		String val = attributeValue;
 		// Lower-cased to match how init() stored the keys when ignoreCase is set.
 		if(ignoreCase)
 			val = val.toLowerCase();
 
-		if(!termsInRecord.containsKey(val))
+		// The exact lookup goes first: it is cheap, and it keeps terms with a literal asterisk
+		// working. The terms are only walked through when it fails.
+		if(!termsInRecord.containsKey(val) && !matchesWildcard(val))
 		{
 			return false;
 		}
@@ -156,6 +172,67 @@
 	}
 
 	
+
+	/**
+	 * Checks if any term of the current record fits a value that contains wildcards. 
+	 * A value without wildcards never matches here 
+	 * @param value String, in the same case as the stored terms
+	 * @return boolean
+	 */
+	protected boolean matchesWildcard(String value) 
+	{
+		if (value.indexOf(WILDCARD) == -1) 
+		{
+			return false;
+		}
+		// The limit -1 keeps empty pieces at the end, so "laser*" gives "laser" and "".
+		String[] pieces = value.split(Pattern.quote(WILDCARD), -1);
+		Iterator<String> iterator = termsInRecord.keySet().iterator();
+		while (iterator.hasNext()) 
+		{
+			if (matchesPieces(iterator.next(), pieces)) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if a term consists of the given pieces, in this order, with any characters 
+	 * between them. The term has to start with the first piece and end with the last one 
+	 * @param term String
+	 * @param pieces String[] the texts around the wildcards, at least two; they can be empty
+	 * @return boolean
+	 */
+	protected boolean matchesPieces(String term, String[] pieces) 
+	{
+		String first = pieces[0];
+		String last = pieces[pieces.length - 1];
+		// The first and the last piece must not share characters: "ab*ba" does not match "aba".
+		if (term.length() < first.length() + last.length()) 
+		{
+			return false;
+		}
+		if (!term.startsWith(first) || !term.endsWith(last)) 
+		{
+			return false;
+		}
+		// The pieces in the middle have to fit between the first and the last one. Taking the
+		// leftmost occurrence leaves the most room for the pieces that follow.
+		int position = first.length();
+		int end = term.length() - last.length();
+		for (int i=1; i<pieces.length - 1; i++)
+		{
+			int found = term.indexOf(pieces[i], position);
+			if (found == -1 || found + pieces[i].length() > end) 
+			{
+				return false;
+			}
+			position = found + pieces[i].length();
+		}
+		return true;
+	}
 
 	/**
 	 * Implementation of superclass method
